The removal test can pass for the wrong reasons. It never confirms that the stored user and creation time are readable before they are deleted, and it requests a prompt counter reset only when the binding is already gone. The test should prove that a real binding disappears in both modes, so a removal that only resets the counter cannot slip through.

The test binds "user-1" with creation time 10, saves a prompt count of 3, and calls delete twice on the same remover. The first call takes no argument, and the key, the string entry and the number entry are then checked as absent. The second call passes resetPrompt = true and checks only that the count is 0. By then nothing is left to remove, so that call says nothing about whether the reset mode also clears a binding.

The second weakness is in the null checks. bindUser writes raw keys into the file, while the test reads through prefs with the bare alias. If those two ever disagree on naming, prefs.getString("alias") is null before any removal, and the assertNull after delete passes without proving anything. Other tests would probably notice such a drift, but this one should not depend on them to give its own assertions meaning.

Take a remover that, when resetPrompt is true, resets the counter and returns early. Today the plain delete clears everything and leaves 3, the second call gives 0, and the test is green. With a fresh binding of "user-2" and 20 and a count of 2 in place before a reset delete, the same remover leaves hasKeyPair() true and the test fails there. Similarly, if the wrapper looks under a different key, the present test sees null after deletion and passes. With a check beforehand, it expects "user-1", gets null and stops before any removal.

I considered simply binding again before the existing second call, but that would lose a useful case: the reset still has to work when the key is already gone. So I keep that sequence and add a third deletion on a new binding. Using a different user and time means the check before it cannot be satisfied by leftovers from the first round. Since the same three facts are now read before and after two separate removals, two small helpers beside bindUser keep the test short and make sure neither mode is checked less thoroughly than the other. The existing absence checks move into one of them unchanged in substance.

The fake key needs care, because the first delete leaves it without a pair. Its present flag has to be set back to true before the second binding, otherwise the key half of the new case would be empty. The count also has to be saved again, because it is 0 after the earlier reset and a remover that ignored the flag would otherwise look right. What the test then pins down is that a plain delete clears the binding and keeps the count of 3, a reset works with nothing bound, and a reset on a live binding clears the key, both entries and the count together. Only the test's strength changes; nothing here asks the remover to behave differently.

@@ -69,6 +69,23 @@
         }.commit()
     }
 
+    /**
+     * Checks the key and reads both entries through the wrapper. Called before a removal, this
+     * shows the wrapper finds what bindUser wrote, so a later null means removed, not never found.
+     */
+    private fun assertBindingPresent(key: FakeKey, userId: String, createdAt: Long) {
+        assertTrue(key.hasKeyPair())
+        assertEquals(userId, prefs.getString("alias"))
+        assertEquals(createdAt, prefs.getNumber("alias"))
+    }
+
+    /** The counterpart after a removal: no key pair and neither entry left. */
+    private fun assertBindingGone(key: FakeKey) {
+        assertFalse(key.hasKeyPair())
+        assertNull(prefs.getString("alias"))
+        assertNull(prefs.getNumber("alias"))
+    }
+
     @Test
     fun boundOnlyWithKeyPairAndStoredUser() {
         val key = FakeKey(present = true)
@@ -101,17 +118,26 @@
         bindUser("user-1", 10L)
         prefs.savePromptCount(3)
         val remover = DeviceBindingRemover(PromptCounterReset(prefs), prefs, key)
+        assertBindingPresent(key, "user-1", 10L)
 
         // Without an argument, delete clears the key and both prefixed entries but leaves the
         // count of 3.
         remover.delete()
-        assertFalse(key.hasKeyPair())
-        assertNull(prefs.getString("alias"))
-        assertNull(prefs.getNumber("alias"))
+        assertBindingGone(key)
         assertEquals(3, prefs.promptCount())
 
         // The key is already gone here, yet the counter is still reset to 0.
         remover.delete(resetPrompt = true)
+        assertEquals(0, prefs.promptCount())
+
+        // On a live binding, asking for the reset clears the key and both entries as well as the
+        // counter.
+        key.present = true
+        bindUser("user-2", 20L)
+        prefs.savePromptCount(2)
+        assertBindingPresent(key, "user-2", 20L)
+        remover.delete(resetPrompt = true)
+        assertBindingGone(key)
         assertEquals(0, prefs.promptCount())
     }
 
